The tool grid decides on its own what every tile tap does: it opens a fixed screen behind an interstitial, or the store listing for the scanner tile. A screen hosting the grid has no say. It cannot learn that a tile was tapped, for example to close a walkthrough that points at the tiles. It cannot swap in its own behaviour for a tile either, such as handling Home in place instead of reopening the documents screen. Hosts should be able to see each tap first and optionally take it over. When they do nothing, today's behaviour must stay exactly as it is.

Today every tile gets an anonymous click listener in getView. It switches on iconsInstance.name, builds an Intent and an event name, and hands a Callable that starts the intent to AdHelpMain.showInterstitial. The scanner tile instead calls UtilsApp.openPlayStoreListing directly. The TOOLS tile also logs "event_pressed_tools" through AnalyticsHelp first. Nothing about this can be influenced from outside. The adapter has a public list and four public tile-view fields, but no way for the owner to react to a tap.

That gap matters because the adapter is embedded in host screens that probably run a spotlight walkthrough over the documents, tags, folders and tools tiles. Callers read docsView, tagsView, folderView and toolsView and pass them on to a showSpotlight call. Such a host plausibly wants to know when one of those tiles is tapped. A host that already is the home screen may also want Home to do something other than start DocsActivity again.

I want a small callback the host can register. It receives the tile's name and the tapped view before any default handling. It returns a boolean: true means the host has handled the tap and the adapter does nothing further, and false lets the existing switch run unchanged. A boolean "consumed" result follows the platform's own listener conventions. It lets one hook serve both needs, observing and overriding, without a second mechanism.

I could have given every tile its own callback, or let the host replace the intent. The name-keyed switch in onClick is the natural dispatch point, though. A host that only cares about a couple of tiles can check the name itself. Replacing intents would not cover the scanner tile, which never builds one. I also considered pulling the whole switch into a public method. That would force the entire block to be re-indented for no gain to callers.

The check sits at the very top of onClick, before Intent intent = null. It reads the field on each tap rather than capturing it at getView time, so setting or clearing the listener also affects tiles already on screen. The setter accepts null to clear it. When the listener returns true, nothing after the check runs. That means no intent, no interstitial, no eventName, and for TOOLS no analytics event, and for the scanner tile no store listing. The comment on the interface and the class header have to say so plainly. The comment that says a name with no case "does nothing" also needs a qualifier, because a host can now act on such taps, for instance on a custom tile name.

Concretely, take a tap on the IconsInstance.HOME tile. With no listener, or with one that returns false, the tap still builds an Intent for DocsActivity with eventName "control_home" and goes through showInterstitial. With a listener that returns true for IconsInstance.HOME, the listener receives that name and the tile view, and no activity is started. Now take a tile named "documents", which matches no constant. Without a listener, tapping it does nothing, because intent stays null. With a listener, the host sees the name "documents" and can open whatever it likes.

Existing callers keep compiling and behaving the same. They construct the adapter with an Activity, set data either through setData or by assigning iconsInstances, and read the four view fields. None of that changes, and the field stays null until someone sets it. The nested interface is public, so the Kotlin caller can pass a lambda through SAM conversion if it ever wants to.

A test should pin down three things. First, with no listener, a click on each named tile other than the scanner still reaches showInterstitial with the same event name as before. Second, a listener returning true stops any activity start, as well as the Play Store call for the scanner tile. Third, a listener returning false receives the exact name and view and then lets the default navigation proceed.

@@ -4,7 +4,9 @@
  * When a tap produces an intent, AdHelpMain.showInterstitial receives a callable that starts it,
  * tagged with that event name. The scanner tile instead calls UtilsApp.openPlayStoreListing
  * directly and skips the interstitial step. The documents, tags, folders and tools tiles are kept
- * in public fields so other code can reach them after inflation.
+ * in public fields so other code can reach them after inflation. A host may register a tile click
+ * listener that sees every tap first and can take it over, in which case none of the default
+ * handling runs for that tap.
  */
 package com.dalvonex.docreadermain.app.adapters;
 
@@ -55,6 +57,17 @@
     public ArrayList<IconsInstance> iconsInstances = new ArrayList<>();
     LayoutInflater inflter;
 
+    /**
+     * Receives every tile tap before the adapter's own handling. Returning true marks the tap as
+     * handled: the adapter then starts no activity, shows no interstitial, logs no tools event and
+     * opens no store listing. Returning false lets the default handling run as usual.
+     */
+    public interface OnTileClickListener {
+        boolean onTileClick(String name, View tile);
+    }
+
+    OnTileClickListener tileClickListener = null;
+
     public IconsAdapter(Activity activity) {
         this.context = activity;
         inflter = LayoutInflater.from(activity);
@@ -137,10 +150,14 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The field is read on every tap, so a listener set after inflation still applies.
+                if (tileClickListener != null && tileClickListener.onTileClick(iconsInstance.name, v)) {
+                    return;
+                }
                 Intent intent = null;
                 String eventName = null;
                 // DOCUMENTS and HOME share one destination, and a name with no case here leaves
-                // intent null, so tapping it does nothing.
+                // intent null, so tapping it does nothing beyond what the tile click listener did.
                 switch (iconsInstance.name) {
                     case IconsInstance.DOCUMENTS:
                     case IconsInstance.HOME:
@@ -221,4 +238,12 @@
     public void setData(ArrayList<IconsInstance> items) {
         this.iconsInstances = items;
     }
+
+    /**
+     * Sets the listener that sees each tile tap first, or clears it when given null. Tiles already
+     * on screen pick up the change as well, since their click handlers read it on every tap.
+     */
+    public void setOnTileClickListener(OnTileClickListener listener) {
+        this.tileClickListener = listener;
+    }
 }
